The new-guest wizard tests only ever agree to the health declaration. The helper that answers it can pick either answer, but every test passes agreement. So nothing checks what happens when a guest declines. A refusal could still post the guest, show the welcome, or leave the progress dialog spinning, and the suite would not notice.

I want refusal covered on the main paths: the standard NDA path, a Bhawan space with multiple documents, a foreign guest with passport details, and a returning guest. A guest who declines and then agrees in a fresh wizard should also check in normally.

The wizard tests answer the declaration through covid(boolean agree). It takes the latest dialog, checks radioButtonAgree or radioButtonDisagree depending on the flag, and presses tv_next. Its own comment says every call in the class passes true. So the radioButtonDisagree branch is dead in this suite. What the form does after a "no" is entirely unpinned.

That gap matters for a visitor kiosk. The declaration is the last gate before the guest is posted, and the visit carries covid_free. Agreement is checked as the string "true" in one place. Nothing stops a future change from posting the guest anyway on disagreement, from showing the welcome dialog, or from leaving the form's progressDialog open forever.

The two failure tests already show what "not left waiting" means here. They read progressDialog by reflection through progress() and assert it is not showing. I want the same standard for a refusal.

I am not going to guess the exact text the form shows on refusal. No message for it appears anywhere in the tests, and inventing one would make the cases brittle for the wrong reason. Instead I pin down observable outcomes that must hold whatever the wording is.

The first outcome is that no welcome dialog is showing. The welcome is recognised by tv_welcome_user, as welcome() already does. The second is that the progress dialog is not left showing. The third is that, for a new guest, the server has no guest of that name. AppRun.guestNamed(name) == null is already used by the offline test for exactly that purpose.

These three checks belong together, so I put them in one helper next to progress(), called refused(form, name). It idles for a second first, so that any asynchronous submission that wrongly went ahead has time to land. Then it reads ShadowDialog.getLatestDialog(). The latest dialog may be null, may be dismissed, or may be the declaration itself, so the welcome check accepts any of those. It fails only when a showing dialog holds tv_welcome_user.

progress() returns whatever the field holds. If the form never created a progress dialog because nothing was submitted, the field may well be null. So the helper treats null as "not waiting" instead of risking a NullPointerException. The name argument is nullable because a returning guest already exists on the server, and guestNamed would find them regardless of what the refusal did.

I also harden covid() itself. Today a wrong latest dialog gives an unhelpful NullPointerException on setChecked or on findViewById(R.id.tv_next). With refusal tests relying on the same helper, I want a clear failure message. So covid() asserts that a dialog exists and that it holds the chosen radio button before checking it. For the existing callers this changes nothing when the declaration is the latest dialog, which is what they already require. I also rewrite its comment, since "every call passes true" will no longer be true.

Now the cases. The first mirrors the headline NDA test without the host and plan, which other tests show are optional for a non-office space. It uses openWizard(AppRun.home()) with mobile verification on, verifies the number, signs, takes a photo and a document, then calls covid(false). It also asserts the pager is at 2 after the details page, as the existing NDA path does, so the refusal is reached by the same route.

The second is a Bhawan guest. That route goes through photo() and the multi-document layout, adding one document row before Next. The third is a foreign guest. It picks tv_others, fills the passport page including a date of arrival from the picker, then declines.

The fourth is a returning guest built through returning(home). It reuses throughThePages and passes null for the name. The fifth declines once, then opens a fresh wizard from the same home activity with the same details. This time it agrees, expects "Welcome, <name>!", and checks the visit's covid_free is "true". That case shows a refusal leaves nothing behind that blocks a later honest check-in.

I deliberately leave out the NDA-off path and the offline path. The NDA-off test's own comment says no declaration is answered before the welcome, and the offline test's comment says the same. Calling covid() there would act on whatever dialog happens to be latest, which is not a declaration.

Consider a concrete example. For "Dev Malhotra" with 9811133344, under the present lines the suite has no case at all. After the change, covid(false) checks radioButtonDisagree and presses tv_next. refused then requires, after a 1000 ms idle, that the latest dialog either is not showing or lacks tv_welcome_user. It also requires that progressDialog is null or hidden, and that guestNamed("Dev Malhotra") is null.

For the retry case with "Neha Joshi", the first pass ends in the same refusal checks. The second wizard's covid(true) leads to welcome() returning a string starting "Welcome, Neha Joshi!", and AppRun.visit on that guest reports covid_free "true". If a refusal wrongly posted the guest, the first guestNamed check would already fail there.

Each case that passes a name uses a name and number not used elsewhere in the class. Otherwise a leftover guest from the posting tests could make guestNamed return non-null. The class header comment lists the shared steps in wizard order, so I extend it to mention refused() as the alternative ending to welcome(). No new imports are needed: Dialog, RadioButton, assertNotNull and Duration are all already imported.

@@ -5,7 +5,8 @@
  * AppRun.guest and AppRun.visit), what was queued in the local database, or which toast and dialog
  * state resulted. Static helpers carry the shared steps in the order the wizard asks for them:
  * page() to reach a page's view, next() to press a page button past its tap guard, sign(), photo()
- * or photoAndDocument(), covid(), and then welcome(). Tenant settings go through TenantApi.put
+ * or photoAndDocument(), covid(), and then welcome(), or refused() for a guest who declines the
+ * declaration. Tenant settings go through TenantApi.put
  * before the launching activity is created. The class's one field keeps the default ProxySelector,
  * which is put back after each test.
  */
@@ -149,6 +150,27 @@
         // The welcome dialog's okay button is expected to lead back to NewHomeActivity.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_okay).performClick();
         assertEquals(NewHomeActivity.class, AppRun.follow(form).getClass());
+    }
+
+    /**
+     * Same path as the NDA check-in with a verified number, but the declaration is answered with
+     * disagree. The guest must not be posted, no welcome may show, and the form must not be left
+     * waiting.
+     */
+    @Test
+    public void newGuestWhoDisagreesWithTheDeclarationIsNotCheckedIn() {
+        FragmentActivity form = openWizard(AppRun.home());
+        View first = page(form, FirstFragment.class);
+        details(first, "Dev Malhotra", "dev@example.org", "9811133344");
+        verifyMobile(first, "9811133344");
+        next(first);
+        assertEquals(2, pager(form).getCurrentItem());
+        View nda = page(form, NdaFragment.class);
+        sign(nda);
+        next(nda);
+        photoAndDocument(form, "Aadhaar 5678");
+        covid(false);
+        refused(form, "Dev Malhotra");
     }
 
     /**
@@ -249,6 +271,40 @@
     }
 
     /**
+     * A foreign guest who fills in the passport and visa page and then declines the declaration
+     * must not be posted, however complete the passport details are.
+     */
+    @Test
+    public void foreignGuestWhoDisagreesWithTheDeclarationIsNotCheckedIn() {
+        FragmentActivity form = bhawanWizard();
+        View first = page(form, FirstFragment.class);
+        first.findViewById(R.id.tv_others).performClick();
+        details(first, "Hugo Lambert", "hugo@example.fr", "9833355566");
+        next(first);
+        assertEquals(1, pager(form).getCurrentItem());
+
+        View passport = page(form, PassportVisaFragment.class);
+        type(passport, R.id.met_passport_number, "F09Y11K22");
+        type(passport, R.id.met_visa_number, "VN112233");
+        type(passport, R.id.met_nationality, "FRENCH");
+        type(passport, R.id.met_designation, "Architect");
+        type(passport, R.id.met_arrived_from, "Lyon");
+        passport.findViewById(R.id.date_of_arrival_layout).performClick();
+        DatePickerDialog arrival = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        arrival.updateDate(2026, 10, 3);
+        arrival.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        AppRun.idle(Duration.ofMillis(100));
+        next(passport);
+        assertEquals(2, pager(form).getCurrentItem());
+        View nda = page(form, NdaFragment.class);
+        sign(nda);
+        next(nda);
+        photoAndDocument(form, "");
+        covid(false);
+        refused(form, "Hugo Lambert");
+    }
+
+    /**
      * Three documents are captured and added, then the third (row index 2) is removed through its
      * confirmation prompt. The server is expected to store the remaining two in the order they
      * were added, each with an uploaded file.
@@ -291,6 +347,30 @@
     }
 
     /**
+     * A Bhawan guest who adds a document through multi_doc_layout and then declines the
+     * declaration must not be posted, documents included.
+     */
+    @Test
+    public void bhawanGuestWhoDisagreesWithTheDeclarationIsNotCheckedIn() {
+        FragmentActivity form = bhawanWizard();
+        View first = page(form, FirstFragment.class);
+        details(first, "Sana Iqbal", "sana@example.org", "9877711122");
+        next(first);
+        View nda = page(form, NdaFragment.class);
+        sign(nda);
+        next(nda);
+        View documents = photo(form);
+        documents.findViewById(R.id.btn_capture).performClick();
+        AppRun.idle(Duration.ofMillis(200));
+        type(documents, R.id.met_document_details, "Aadhaar 3333");
+        documents.findViewById(R.id.btn_add_documents).performClick();
+        assertEquals(1, ((RecyclerView) documents.findViewById(R.id.rv_documents)).getAdapter().getItemCount());
+        next(documents);
+        covid(false);
+        refused(form, "Sana Iqbal");
+    }
+
+    /**
      * Opens the form from CheckInActivity's new_View card instead of openWizard, then cuts the
      * network on the form's own ConnectivityManager before any page submits.
      */
@@ -556,6 +636,21 @@
     }
 
     /**
+     * A returning guest who declines the declaration gets no welcome and is not left waiting. The
+     * guest already exists on the server, so no name is passed to refused().
+     */
+    @Test
+    public void returningGuestWhoDisagreesWithTheDeclarationIsNotCheckedIn() {
+        AppRun.home();
+        TenantApi.put("features.sms_int_enabled", "false");
+        Activity home = AppRun.launch();
+        FragmentActivity form = returning(home);
+        throughThePages(form);
+        covid(false);
+        refused(form, null);
+    }
+
+    /**
      * Three failing submissions. A session holding an old key gets the Invalid token. toast with
      * no dialog left showing. With a valid key, a 502 on the guests call gives the failure toast
      * for a returning guest and then for a new guest. In every case progressDialog must be closed.
@@ -637,6 +732,30 @@
         assertTrue(!progress(fresh).isShowing());
     }
 
+    /**
+     * A guest who declines once and then agrees in a fresh wizard is checked in normally, so a
+     * refusal leaves nothing behind that blocks the next attempt.
+     */
+    @Test
+    public void aGuestWhoDisagreesCanStartAgainAndAgree() {
+        AppRun.home();
+        TenantApi.put("features.sms_int_enabled", "false");
+        Activity home = AppRun.launch();
+        FragmentActivity form = openWizard(home);
+        details(page(form, FirstFragment.class), "Neha Joshi", "neha@example.org", "9899900011");
+        throughThePages(form);
+        covid(false);
+        refused(form, "Neha Joshi");
+
+        FragmentActivity again = openWizard(home);
+        details(page(again, FirstFragment.class), "Neha Joshi", "neha@example.org", "9899900011");
+        throughThePages(again);
+        covid(true);
+        assertTrue(welcome().startsWith("Welcome, Neha Joshi!"));
+        JsonObject visit = AppRun.visit(AppRun.guest("Neha Joshi"));
+        assertEquals("true", visit.get("covid_free").getAsString());
+    }
+
     /** From the details page through the NDA (signed), photo and document pages to the declaration. */
     private static void throughThePages(FragmentActivity form) {
         // Types nothing on the details page. Callers fill it in beforehand or rely on a returning
@@ -656,6 +775,23 @@
      */
     private static Dialog progress(Activity form) {
         return ReflectionHelpers.getField(form, "progressDialog");
+    }
+
+    /**
+     * Checks the outcome of a declined declaration after a second of idling. No showing dialog
+     * may hold tv_welcome_user, and progressDialog must be absent or closed. When a name is
+     * given, no guest of that name may exist on the server.
+     */
+    private static void refused(FragmentActivity form, String name) {
+        AppRun.idle(Duration.ofMillis(1000));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a welcome followed a declined declaration",
+                latest == null || !latest.isShowing() || latest.findViewById(R.id.tv_welcome_user) == null);
+        Dialog waiting = progress(form);
+        assertTrue("the form was left waiting", waiting == null || !waiting.isShowing());
+        if (name != null) {
+            assertTrue(AppRun.guestNamed(name) == null);
+        }
     }
 
     /** The wizard for Priya Nair as a returning guest, as the search by name opens it. */
@@ -862,11 +998,15 @@
 
     /**
      * Answers the declaration dialog, which must be the latest dialog at the time of the call, by
-     * checking agree or disagree and pressing tv_next. Every call in this class passes true.
+     * checking agree or disagree and pressing tv_next. The refusal tests pass false and check the
+     * outcome with refused(); every other call passes true.
      */
     private static void covid(boolean agree) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((RadioButton) dialog.findViewById(agree ? R.id.radioButtonAgree : R.id.radioButtonDisagree)).setChecked(true);
+        assertNotNull("no declaration dialog", dialog);
+        RadioButton answer = dialog.findViewById(agree ? R.id.radioButtonAgree : R.id.radioButtonDisagree);
+        assertNotNull("the latest dialog is not the declaration", answer);
+        answer.setChecked(true);
         dialog.findViewById(R.id.tv_next).performClick();
     }
 
